A coupon arrives with its raw counts and links: how many have been claimed, how many are left, a full link and a short link. It has no way to say whether it can still be claimed, how far the claiming has got, or which link to open. Every screen that shows a coupon has to work these out from the raw fields, and each one can handle empty links, zero or negative counts and rounding differently. The coupon should answer these questions itself, consistently. The parcel layout and the stored coupon columns must stay exactly as they are.

Today the class is a plain holder. It has twelve fields, each with a getter and a setter, a Parcel constructor, a `writeToParcel` that mirrors it, and equality on `id`. Everything a screen knows about a coupon's state has to be derived outside the class from the raw values. There are `receive` (total claimed), `surplus` (remaining), `link` and `shortLink`. The only derived value in the program that I know of is the header binding reading `getPrice()` directly, so the claim-state questions are left to callers.

What is missing is a set of answers about claiming. Is any coupon left? What share has been claimed? Which link should a tap open? Can the coupon be claimed at all? These questions depend only on fields this class owns. That makes the class the right home for them. A view or adapter is the wrong place, because there each caller would reimplement the rules with its own edge cases.

The main constraint is the header comment. It says Commodity embeds this class in its own table as `coupon_`-prefixed columns, and that the Parcel constructor and `writeToParcel` move every field in one shared order. An extra instance field would therefore probably become a new column in Commodity's table. It would also have to be parcelled, or it would silently reset after a round trip. So I add no instance state at all. Every new answer is computed on demand from the existing fields. The only new member with storage is a `private static final int FULL_PERCENT = 100`, and static fields are not columns and are not parcelled. The parcel order and the `coupon_` columns stay exactly as they are, and every existing getter and setter keeps its behaviour. That keeps the DAO's binding and reading code compiling and working, along with the header binding's use of `getPrice()`.

The link choice comes first. The coupon has both a full link and a short link. The natural rule is to prefer the short link when it is set and fall back to the full link otherwise. "Set" has to mean more than non-null: an empty or whitespace-only string is as useless to open as null. So I add a small private `isBlank` helper, using only `trim()` and `length()`. `getClaimLink()` returns the short link, then the full link, then null when neither is usable. `hasClaimLink()` is simply the null check on that result, so the two can never disagree. With a short link of "" and a full link of "x", `getClaimLink()` gives "x" and `hasClaimLink()` gives true. With both blank it gives null and false.

Next is the total issued count, `getTotalCount()`, which is `receive` plus `surplus`. Two things can go wrong with a plain sum. A negative count coming from the server or from old stored rows would shrink the total, so each part is clamped at zero with `Math.max(0, …)`. The sum of two large ints could also overflow, so I add in `long` and clamp the result to `Integer.MAX_VALUE`. An int return keeps it consistent with the existing counters.

`isSoldOut()` is `surplus <= 0`. I use `<= 0` rather than `== 0` so that a negative remaining count counts as nothing left, matching the clamping in the total.

The claimed percentage needs the most care. `getReceivedPercent()` returns 0 when the total is 0, which avoids division by zero. Otherwise it computes the clamped `receive` times `FULL_PERCENT`, divided by the total, in `long` arithmetic, and rounds down. Rounding down means a coupon with stock left shows less than 100 in ordinary cases. There is one corner: when the total has been clamped to `Integer.MAX_VALUE` and `receive` is itself that large, the division can reach 100 even though `surplus` is positive. So I cap the result at `FULL_PERCENT - 1` unless the coupon is sold out. That fixes the rule that the bar is full if and only if nothing is left and something was claimed.

Three worked examples. With `receive` 30 and `surplus` 70, the total is 100, the received percent is 30, the remaining percent is 70, the coupon is not sold out, and it is claimable if it has a link. With `receive` 1 and `surplus` 2, the total is 3 and 100 divided by 3 rounds down to 33, so the remaining percent is 67. With `receive` 5 and `surplus` 0, the total is 5, the received percent is 100, the remaining percent is 0, and the coupon is sold out and not claimable. Under the present lines all of this is the caller's arithmetic.

`getRemainingPercent()` is the complement for bars that show remaining stock. It is 0 when sold out and `FULL_PERCENT` minus the received percent otherwise. Deriving it from the received percent, rather than rounding `surplus` separately, guarantees the two always add up to `FULL_PERCENT` for a coupon with stock. For a sold-out coupon it is 0 regardless. That includes the odd case where both counts are 0: received is 0 because the total is 0, and remaining is 0 because `surplus <= 0`. Nothing claimed and nothing left shows an empty bar rather than a full one, which I think is the honest display.

`isClaimable()` combines the two conditions: not sold out, and there is a claim link. I deliberately leave out the expiry fields. `day`, `expireMsg`, `countDownTime` and `expireDate` are carried as values for display. What exactly `day == 0` means, expiring today or already gone, is not pinned down anywhere in this class, and guessing would make `isClaimable()` wrong in one of the two readings. The Javadoc on `isClaimable()` states that expiry is not taken into account, so nobody reads more into it than it checks.

A few things stay untouched. `equals` and `hashCode` still depend on `id` alone. None of the new methods is a bean property backed by a field, so they do not change what is persisted. I add a short comment next to the existing order comment in `writeToParcel` saying that the derived claim state is never written and is recomputed from the parcelled fields. A later maintainer then has no reason to add it to the parcel. The file header also gains a sentence saying the class derives claim state without storing anything extra, so the header's description of the twelve fields and the shared parcel order stays accurate.

I considered adding a cached or stored "claimable" flag to save the recomputation. It would be a new column and a new parcel slot, which is exactly what has to be avoided, and the computation is a handful of integer operations. I also considered parsing `condition` to decide applicability to an order amount. Its text format is not defined by this class, so that rule cannot be written from what the class knows.

A test should pin down several things. There are the worked examples above. There is the zero-total case returning 0 for both percentages. There is a negative `surplus` counting as sold out and not shrinking the total. There is `receive` and `surplus` near `Integer.MAX_VALUE` yielding `Integer.MAX_VALUE` for the total and 99 for the received percent while stock remains. There is a whitespace-only short link falling back to the full link, and a blank link on both sides making `isClaimable()` false even with stock left. Finally, a parcel round trip should still reproduce every field and every derived answer, which shows that nothing new depends on the parcel.

@@ -1,6 +1,9 @@
 /*
  * Holds one coupon's attributes and lets it move through a Parcel, and Commodity also embeds it in
  * its own table as coupon_-prefixed columns. Each of the twelve fields has a getter and a setter.
+ * On top of them it derives the claim state (stock left, claimed share, link to open, whether it
+ * can be claimed) from those fields without storing anything extra, so neither the parcel layout
+ * nor the coupon_ columns grow.
  * The Parcel constructor and writeToParcel handle all twelve in one shared order, and equality
  * depends on id alone.
  */
@@ -59,6 +62,12 @@
      * 优惠券面额
      */
     private double price;
+
+    /**
+     * Upper bound of the progress values returned by getReceivedPercent and getRemainingPercent.
+     * Static, so it is neither a column nor part of the parcel.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     /**
@@ -143,6 +152,27 @@
         this.shortLink = shortLink;
     }
 
+    /**
+     * Returns the link a user should open to claim this coupon: the short link when it is set,
+     * otherwise the full link, or null when neither holds anything but whitespace.
+     */
+    public String getClaimLink() {
+        if (!isBlank(shortLink)) {
+            return shortLink;
+        }
+        if (!isBlank(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getClaimLink has anything to open.
+     */
+    public boolean hasClaimLink() {
+        return getClaimLink() != null;
+    }
+
     public int getReceive() {
         return receive;
     }
@@ -151,6 +181,16 @@
         this.receive = receive;
     }
 
+    /**
+     * Returns how many coupons were issued in total, that is the claimed amount plus what is
+     * left. Negative counts are treated as zero so a bad value cannot shrink the total, and a sum
+     * beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) Math.max(0, receive) + Math.max(0, surplus);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -179,6 +219,39 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Tells whether no coupon is left to claim. A negative remaining count counts as none left.
+     */
+    public boolean isSoldOut() {
+        return surplus <= 0;
+    }
+
+    /**
+     * Returns the claimed share of all issued coupons as a whole percent between 0 and
+     * FULL_PERCENT, rounded down. It only reaches FULL_PERCENT once nothing is left, and it is 0
+     * when there is no count at all.
+     */
+    public int getReceivedPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long claimed = Math.max(0, receive);
+        int percent = (int) (claimed * FULL_PERCENT / total);
+        return Math.min(percent, isSoldOut() ? FULL_PERCENT : FULL_PERCENT - 1);
+    }
+
+    /**
+     * Returns the share still available as a whole percent. It is 0 once the coupon is sold out
+     * and otherwise completes getReceivedPercent to FULL_PERCENT, so both bars always agree.
+     */
+    public int getRemainingPercent() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        return FULL_PERCENT - getReceivedPercent();
+    }
+
     public String getCountDownTime() {
         return countDownTime;
     }
@@ -197,6 +270,18 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the coupon can still be claimed: some are left and there is a link to open.
+     * The expiry fields are only carried as display values here and are not taken into account.
+     */
+    public boolean isClaimable() {
+        return !isSoldOut() && hasClaimLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -207,6 +292,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor's read order, so change both methods together.
+        // Claim state such as getReceivedPercent is derived from these fields and never written.
         dest.writeString(this.expireMsg);
         dest.writeInt(this.day);
         dest.writeString(this.link);
